Today, starting the login SDK always registers a signal-strength listener on a background handler thread, and nothing ever unregisters it or ends that thread. An app that only needs one-tap login briefly keeps paying for a telephony listener and a live thread for the rest of the process, and an app that does not want the monitor at all cannot opt out. I want the app to be able to skip the monitor at start-up, stop it once login is done, and start it again later. Calls made in quick succession should leave the monitor in whatever state was asked for last.

At the end of init, the manager posts a Runnable through DeviceUtils.runInBackground. It fills in the PhoneStateMonitor singleton: the context, a TelephonyManager, a HandlerThread that is started or created, a PhoneStateHandler on that thread's looper, and finally a listen call with LISTEN_SIGNAL_STRENGTHS. That is the only place in the manager that touches the monitor. No matching call ever passes LISTEN_NONE or quits the thread. Once init has run, the listener and its looper thread live as long as the process, and the caller has no say in that.

The fix has three parts. First, an opt-out that init honours. Second, a public way to stop the monitor. Third, a public way to start it again. I make the opt-out a public boolean field, signalMonitorEnabled, defaulting to true. That matches how the manager is configured elsewhere: callers set public fields such as context, tokenCallback and the UI configs directly, and there are no setters. With the default left alone, init queues exactly the same background work as before. Existing callers, which set context and call init, see no difference.

To reuse the start logic I move the Runnable out of init into a private startSignalMonitor(Context). init calls it with its own context parameter. There is a subtlety here. The old Runnable read the init parameter named context, not the field, and init never assigns this.context itself. Callers happen to set the field to the same application context before calling init, but I still pass the parameter so init behaves exactly as it does now. The public no-argument startSignalMonitor passes this.context. That is the one an app will have set by the time it wants to restart. If that context is null, the task does nothing, just as the old code skipped its body when appContext was null.

Stopping means undoing the two lasting effects. It calls listen with PhoneStateListener.LISTEN_NONE on the same phoneStateListener, and it quits the handler thread. The thread needs care. The start code treats a handler thread that exists but is not alive as one it can start. For a quit thread that is wrong, because Thread.start on an ended thread throws IllegalThreadStateException. The start code swallows that exception, so a restart would silently never register again. Stopping therefore sets monitor.handlerThread to null after quit(). The next start then takes the "missing, create a new one" branch and builds a fresh HandlerThread. I leave monitor.handler alone. Any message posted through it after the looper has quit is dropped by the platform rather than thrown, and nulling it could break the listener code that probably reads it.

Ordering is the hard part. Start does its work in a background task, so a stop that runs synchronously on the caller's thread could run before a start that is still queued. The monitor would then end up running even though the caller asked last for it to be off. I route stop through runInBackground as well, for symmetry and because it may touch the same objects. I do not know whether runInBackground runs tasks in order; it may well use a pool. So I do not rely on queue order at all. A static volatile flag, signalMonitorWanted, records the caller's most recent intent. It is set at call time, on the caller's thread, before the task is queued. Each task takes a shared static lock, then checks the flag. A start task returns when the flag is false, and a stop task returns when it is true.

Two examples show how this plays out. Suppose an app calls stopSignalMonitor and then startSignalMonitor straight away. The flag ends up true. If the stop task runs first, it sees true and does nothing; the start task then registers. If the start task runs first, it registers, and the stop task then sees true and leaves it alone. Either way the monitor ends up on. Now reverse the calls, start then stop: the flag ends up false, the start task bails out, and the stop task unregisters, whichever runs first. The lock also keeps a start from creating a thread and handler while a stop is quitting that thread and nulling the field.

Why a static lock and flag rather than synchronizing on the PhoneStateMonitor instance? That object belongs to other code, which may already lock on it for its own reasons, and I do not want to share its monitor by accident. Both the manager and the monitor are process-wide singletons, so static state in the manager loses nothing.

Calling start twice in a row is harmless. TelephonyManager.listen with the same listener object replaces the earlier registration rather than adding a second one. The existing thread is alive, so it is neither restarted nor recreated, and only the handler is rebuilt on the same looper. Calling stop twice is harmless too. The second task finds handlerThread null and calls LISTEN_NONE again, which is a no-op. Calling stop before init ever ran finds a null telephonyManager and null thread, so nothing happens. Exceptions in both tasks are swallowed in the file's existing style, with e.toString() and a read of Defaults.defaultValue, so neither call can throw into the app.

The opt-out only has meaning if it is set before init, and I say so in the init Javadoc and the field comment. Setting it to false after init has no effect on a monitor that is already running; stopSignalMonitor is the tool for that. Setting it to false and calling init again, which the tracker code above already tolerates, skips the start. It does not stop an earlier monitor either. I considered having init stop the monitor when the field is false, but that would quietly change what a repeated init does. The explicit stop call is clearer.

A few comments become false and need updating. The file-level summary says init "starts a signal-strength monitor"; that becomes conditional. The init Javadoc should mention the opt-out. The inline comment above the old Runnable gains the condition. The comment on the existing start path about a handler thread that "exists but is not alive" stays true, because now only a thread that was never started can be in that state.

A test should pin down several things. With default settings, init registers LISTEN_SIGNAL_STRENGTHS once. With signalMonitorEnabled false, init leaves telephonyManager and handlerThread untouched. Stop passes LISTEN_NONE and leaves handlerThread null. Stop followed by start registers again on a new, alive thread instead of failing on the ended one. Start then stop, and stop then start, must each settle into the state of the last call, even when the background tasks run in the opposite order; a test executor that reverses them would show this. The callback paths, requestPhoneInfo and applyThemeConfig do not touch the monitor and need no change.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a carrier one-tap login. init wires listener objects, the shared context and the app
- * id into the carrier singletons, then queues InitTask for session 1 and starts a signal-strength
- * monitor. requestPhoneInfo runs later requests, guarded by the AuthFlags atomics. Results come
+ * id into the carrier singletons, then queues InitTask for session 1 and, unless the app turned it
+ * off, starts a signal-strength monitor that can later be stopped and started again.
+ * requestPhoneInfo runs later requests, guarded by the AuthFlags atomics. Results come
  * back through one-shot callbacks: the dispatch helpers, finishAuth and dispatchFailure post
  * Runnables in the background that call the stored callback and then clear it. context and
  * executor must be set before requestPhoneInfo, or it fails at once with 1014; applyThemeConfig
@@ -91,6 +92,11 @@
      * The SDK start time reported with the phone-info events (AuthReporter).
      */
     public String endTime = "";
+    /**
+     * When false, init does not start the signal-strength monitor. Set it before init; the monitor
+     * can still be started with startSignalMonitor and stopped with stopSignalMonitor.
+     */
+    public boolean signalMonitorEnabled = true;
 
     /**
      * Posts ShowButtonTask in the background only when a status callback is set; otherwise nothing
@@ -128,6 +134,14 @@
      * other threads.
      */
     public static volatile AuthManager instance;
+
+    /**
+     * The caller's latest wish for the signal monitor, set when start or stop is called. The
+     * background tasks check it under signalMonitorLock, so the last call wins whatever order the
+     * tasks run in.
+     */
+    private static volatile boolean signalMonitorWanted = false;
+    private static final Object signalMonitorLock = new Object();
 
     /**
      * The first null check skips the lock on the common path. The second check, made under the
@@ -212,7 +226,8 @@
 
     /**
      * Must run before the other methods, because this is where the AuthnHelper and the carrier
-     * managers get their context and app id.
+     * managers get their context and app id. It also starts the signal-strength monitor unless
+     * signalMonitorEnabled was set to false beforehand.
      */
     public final void init(Context context, final String appId) {
         // Each listener holds this manager, so the carrier singletons can call back into it.
@@ -299,34 +314,54 @@
             executor.execute(new InitTask(this, 1));
         }
 
-        // Signal-strength monitoring is started off the caller's thread. Its exceptions are
-        // swallowed, so init never fails because of it.
+        // Signal-strength monitoring is started off the caller's thread unless signalMonitorEnabled
+        // is false. Its exceptions are swallowed, so init never fails because of it.
+        if (signalMonitorEnabled) {
+            startSignalMonitor(context);
+        }
+    }
+
+    /**
+     * Starts the signal-strength monitor with the manager's context, for apps that turned it off
+     * before init or stopped it with stopSignalMonitor. Without a context nothing is started.
+     */
+    public void startSignalMonitor() {
+        startSignalMonitor(this.context);
+    }
+
+    private void startSignalMonitor(final Context appContext) {
+        signalMonitorWanted = true;
         DeviceUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
                 PhoneStateMonitor monitor = PhoneStateMonitor.getInstance();
-                Context appContext = context;
                 if (appContext != null) {
-                    try {
-                        monitor.context = appContext;
-                        if (monitor.telephonyManager == null) {
-                            monitor.telephonyManager = (TelephonyManager) appContext.getSystemService("phone");
+                    synchronized (signalMonitorLock) {
+                        // A stop requested after this start was queued wins.
+                        if (!signalMonitorWanted) {
+                            return;
                         }
-                        // A handler thread that exists but is not alive gets started, and a
-                        // missing one is created, so getLooper below has a started thread.
-                        if (monitor.handlerThread != null) {
-                            if (!monitor.handlerThread.isAlive()) {
+                        try {
+                            monitor.context = appContext;
+                            if (monitor.telephonyManager == null) {
+                                monitor.telephonyManager = (TelephonyManager) appContext.getSystemService("phone");
+                            }
+                            // A handler thread that exists but is not alive gets started, and a
+                            // missing one is created, so getLooper below has a started thread.
+                            if (monitor.handlerThread != null) {
+                                if (!monitor.handlerThread.isAlive()) {
+                                    monitor.handlerThread.start();
+                                }
+                            } else {
+                                monitor.handlerThread = new HandlerThread("handlerThread");
                                 monitor.handlerThread.start();
                             }
-                        } else {
-                            monitor.handlerThread = new HandlerThread("handlerThread");
-                            monitor.handlerThread.start();
+                            monitor.handler = new PhoneStateHandler(monitor, monitor.handlerThread.getLooper());
+                            monitor.telephonyManager.listen(monitor.phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                        } catch (Exception e) {
+                            e.toString();
+                            int i6 = Defaults.defaultValue;
                         }
-                        monitor.handler = new PhoneStateHandler(monitor, monitor.handlerThread.getLooper());
-                        monitor.telephonyManager.listen(monitor.phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-                    } catch (Exception e) {
-                        e.toString();
-                        int i6 = Defaults.defaultValue;
                     }
                 }
             }
@@ -441,4 +476,37 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * Stops the signal-strength monitor: the listener is unregistered and the handler thread is
+     * quit and dropped, because an ended thread cannot be started again; the next start creates a
+     * new one. Start and stop may be called in any order, and the last call wins.
+     */
+    public void stopSignalMonitor() {
+        signalMonitorWanted = false;
+        DeviceUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                PhoneStateMonitor monitor = PhoneStateMonitor.getInstance();
+                synchronized (signalMonitorLock) {
+                    // A start requested after this stop was queued wins.
+                    if (signalMonitorWanted) {
+                        return;
+                    }
+                    try {
+                        if (monitor.telephonyManager != null) {
+                            monitor.telephonyManager.listen(monitor.phoneStateListener, PhoneStateListener.LISTEN_NONE);
+                        }
+                        if (monitor.handlerThread != null) {
+                            monitor.handlerThread.quit();
+                            monitor.handlerThread = null;
+                        }
+                    } catch (Exception e) {
+                        e.toString();
+                        int i6 = Defaults.defaultValue;
+                    }
+                }
+            }
+        });
+    }
 }
